On the collage screen, the options sheet can be opened twice by two quick taps on its tile. Only the newer sheet closes when a choice is made, so the older one is still there when the user returns. Tapping two choices in quick succession can also launch two screens. At most one sheet should be open, and each opening should lead to at most one launch.

The `bottomSheet` field only remembers the sheet built most recently. `collage_x_options` replaces it on every call and does nothing about the one it held before. If two taps are delivered before the first sheet covers the tile, two sheets end up on screen and the field points at the second. `onComplete` dismisses that one alone, although its own comment says the sheet must not be left open when the user returns. A later choice on the leftover sheet dismisses the second again, stays open itself, and still goes on to the switch.

The second half of the problem is that `onComplete` never forgets the sheet it dismissed. The choices all report to this fragment through `setOnRippleCompleteListener`, and the callback probably arrives only after the ripple animation, so a second row can be tapped before the first one reports. Both callbacks then find a non-null field and both reach the switch on `rv.getId()`. The null check does not help even when the field is null, because it only skips the dismissal and lets the navigation continue.

I want one rule: a non-null field means the sheet has not yet been used for a choice. A small private helper closes the sheet, clears the field and says whether there was one. `collage_x_options` calls it before building, so an earlier sheet goes away, and `onComplete` returns early when it reports false. The tempting alternative is to refuse to open while the field is non-null, but a sheet the user backs out of never passes through `onComplete`, so the field would stay set and the tile would stop responding. Closing the old sheet and building a new one avoids that; at worst it dismisses a dialog that is already gone, which Android's dialogs tolerate.

Take two quick taps on the tile, giving sheets A and B, followed by one choice on B. Today B is dismissed, the chosen screen starts, and A is waiting on return. With the new lines A is dismissed when the second tap is handled, the choice dismisses B, and nothing remains. Now take one sheet with `btm_right_layout` and `center_layout` completing one after the other. Today both get through to the switch; afterwards the first clears the field and the second returns before the switch.

A ripple started on A that completes after B has replaced it counts as the choice for B: B closes and one screen starts, which is still a single launch. A ripple completing with no sheet at all is now ignored, where it used to carry on to the switch; the only listeners I know of sit on sheet rows, so I expect no one to miss that. Tests should pin down that a second call to `collage_x_options` dismisses the first sheet, that two completions after one opening start one activity, and that the sheet can be reopened and used after being backed out of.

@@ -120,17 +120,20 @@
     }
 
     /**
-     * The sheet created most recently by collage_x_options; it is null until that runs and is
-     * replaced on each call.
+     * The sheet created most recently by collage_x_options, as long as no choice has been taken
+     * from it; null before the first call and again once a choice has closed the sheet. A sheet
+     * the user backs out of stays here until the next call replaces it.
      */
     BottomSheet bottomSheet;
 
     /**
      * Reuses a shared option layout, but hides the top row and two dividers, leaving the
-     * bottom-left, bottom-right and center choices. Each call inflates a new view and builds a new
-     * sheet.
+     * bottom-left, bottom-right and center choices. Each call closes the previous sheet, inflates
+     * a new view and builds a new sheet.
      */
     public void collage_x_options() {
+        // A quick second tap on the tile must not stack another sheet on top of the first.
+        closeBottomSheet();
         // Inflated with no parent because the BottomSheet, not this fragment's hierarchy, hosts
         // the view.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_collage_option, null);
@@ -168,12 +171,25 @@
         bottomSheet.show();
     }
 
+    /**
+     * Closes the current sheet and forgets it. Returns false if there was no sheet to close, which
+     * is also the case after a choice has already been taken from it.
+     */
+    private boolean closeBottomSheet() {
+        if (bottomSheet == null) {
+            return false;
+        }
+        bottomSheet.dismiss();
+        bottomSheet = null;
+        return true;
+    }
+
     @Override
     public void onComplete(RippleView rv) {
-        // The sheet is closed before navigating, so it is not left open when the user returns. The
-        // null check covers a ripple firing before any sheet exists.
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
+        // The sheet is closed before navigating, so it is not left open when the user returns. A
+        // second choice whose ripple ends after that is ignored, so one sheet starts one activity.
+        if (!closeBottomSheet()) {
+            return;
         }
         // Same three destinations as the direct tiles in onClick, but tagged with VideoType
         // "COLLAGE".
